On the address form, emptying an optional field such as the note, entrance, floor or entry code means opening its separate input screen. Let users clear a filled optional field directly with a long press, so that outdated delivery details are quick to drop.

Today the note field and every field passed to showInput get only a click listener from bindClickListener. A tap leads to another input screen, and the form itself offers no action for emptying a field. That is a detour when the user only wants to drop an old note or entry code. As I know the program, showInput is called for entrance, floor and securityCode, so handling the note and showInput covers all four optional fields.

I put the long-click handling into a separate helper in Bindings, because both onViewCreated and showInput need it and that object already exists for sharing listeners between them. A flag on bindClickListener would also work, but it would mix clearing with the choice of input screen. Putting it in showInput also keeps its signature unchanged, so its callers need no change. I leave name and address out, because an address probably cannot be saved without them and an accidental long press there would cost more.

Clearing goes through setText. The comment above the state observer says that each setText fires textChanges, so the emptied field travels the same route as any other new text and needs no extra call to the view model. If the note holds "Ring twice", a long press today leaves the text alone and gets only the standard EditText handling. With the new listener the note becomes an empty string and the listener returns true, which consumes the press, so releasing the finger does not also open the input screen. If the note is already empty, the listener returns false and the standard handling still applies.

The cost is that a long press on a filled optional field no longer starts text selection, which matters little for fields that are edited on another screen. A test should pin down that a long press empties a filled note and a field set up by showInput, that an empty field reports the press as not handled, and that a normal click still opens the input screen. The code reading the fields already accepts an empty floor, since a floor that is not a number counts as none (-1).

@@ -35,6 +35,18 @@
      * listener.
      */
     private object Bindings {
+        /**
+         * Lets a long press empty a filled optional field without opening its input screen. The
+         * press is consumed only when there was text to clear, so no click follows it.
+         */
+        fun bindLongClickToClear(editText: EditText) {
+            editText.setOnLongClickListener {
+                val hasText = editText.text.isNotEmpty()
+                if (hasText) editText.setText("")
+                hasText
+            }
+        }
+
         /**
          * With the defaults, a click opens the second form with InputType.AnyChar.INSTANCE; only
          * useFirstForm = true opens the first form.
@@ -97,6 +109,7 @@
                 this@AddressInputsFragment,
                 note
             )
+            Bindings.bindLongClickToClear(note)
         }
 
         // Each state overwrites all six fields, and each setText fires textChanges, so the
@@ -151,12 +164,13 @@
         /**
          * Shows one of the exact-address inputs (entrance, floor, entry code) and lets a click on
          * it open an input screen that takes [inputType]: [form] 0 opens the first form (the
-         * address search), any other value the second.
+         * address search), any other value the second. A long press clears the field in place.
          */
         fun showInput(fragment: AddressInputsFragment, editText: EditText, inputType: InputType, form: Int) {
-            // editText.show() makes the field visible before its listener is bound.
+            // editText.show() makes the field visible before its listeners are bound.
             editText.show()
             Bindings.bindClickListener(fragment, editText, inputType, form == 0)
+            Bindings.bindLongClickToClear(editText)
         }
     }
 }
